The ZFB binding screen sends whatever is in the two fields as soon as the confirm text is tapped. A name or account made only of spaces counts as filled in, stray spaces in a pasted account go to the server, and nothing warns the user that an already bound account is about to be replaced. A wrong payment account is costly to discover later. Stray whitespace should not count as input or be sent. The user should see the exact name and account, plus any different account being replaced, and accept them before anything is bound. Cancelling should leave the form as typed.

The click handler on sureTextView has two guards, and both call isEmpty() on the raw field text. After them it reads the same two fields again into zfb and realName, shows the loading dialog and starts the request. So the only thing standing between a tap and a binding is that each field holds at least one character. The comment above the guards already admits that whitespace-only input passes and is sent as typed.

Two example inputs show the effect. With a real name of two spaces, the present guard evaluates isEmpty() on a string of length two, gets false, and lets the name through. With the account "pay@example.com " and its trailing space, the guard passes as well and zfb keeps that space. Under the new lines the first name trims to an empty string, so the user gets the existing "请输入真实姓名" toast and nothing else happens. The account becomes "pay@example.com", and that cleaned value is the one shown and handed on.

The two fields need different cleaning. A real name can legitimately contain an inner space, so I only trim its ends. An account identifier has no use for whitespace anywhere, and numbers are often pasted in groups, so for zfb I drop every whitespace character with filterNot. An account typed as "138 0013 8000" therefore becomes "13800138000". Kotlin's isWhitespace() also covers the full-width space that Chinese input methods produce, and so does trim() without arguments.

I considered checking the account against a phone or email pattern and decided against it. The code states no format, and a pattern that is too narrow would lock out people whose accounts are valid but unusual. Whether an account is acceptable is better left to the server, whose message the error callback already displays. What the client can do well is show the user precisely what will be sent, because the user is the one who can recognise a mistyped account.

That is the reason for a confirmation step. confirmBind receives the cleaned values and builds a message with the real name and the account. If UserManager holds a non-empty userZfb that differs from the new account, the message gains a line naming the account that is about to be replaced. With "old@example.com" cached and "pay@example.com" entered, the user sees both. With no cached model, an empty cached account or the same account, the extra line is absent. A change of name alone gets no separate notice, but the new name is still in the dialog for the user to check.

For the dialog I use the platform's AlertDialog. DialogManager appears here only with a loading dialog and showMessage(msg), and I would have to check whether it offers a variant with two choices, so I don't want to depend on one. The request becomes the body of the positive button's callback, which means the loading dialog now appears after acceptance instead of straight after the tap. The negative button has a null listener, so it merely dismisses the dialog. The fields are never written to by the cleaning, and the user returns to the text exactly as typed.

Passing zfb and realName as parameters matters for correctness too. The callback uses the strings that were displayed and does not read the fields a second time, so the accepted values and the submitted values cannot drift apart. The order of the guards stays as it is, name first and account second, with the same toast texts. The error callback still shows the server's message and returns true.

AccountSecurityActivity and CreateActiByShopActivity both open this screen with a plain start and no extras, so neither has to change. What their users notice is one more tap before the binding, and that is the purpose. The header comment describes the tap as leading directly to the loading dialog, so it has to describe the confirmation as well, and the comment about whitespace passing the check has to go.

A UI test should pin down that a whitespace-only name or account produces the matching toast and opens no dialog. It should also check that cancelling sends no request and leaves the typed text alone, and that accepting sends exactly one request with the cleaned values. Two more cases belong to the replacement notice: it appears for a different cached account, and it stays away when the cached account is empty or equal to the one entered.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a real name and a ZFB account, prefilled from the cached user model, and
- * sends both to the server. A tap on the confirm text checks that both fields are filled, shows a
- * loading dialog and runs the bind request in the activity's lifecycle scope. On success it
+ * sends both to the server. A tap on the confirm text strips stray whitespace, checks that both
+ * fields are filled and shows the values for confirmation, with a notice when a different account
+ * is already bound. Accepting them shows a loading dialog and runs the bind request in the
+ * activity's lifecycle scope, while cancelling returns to the form. On success it
  * refreshes the user data, then hides the dialog and closes the screen. On a request error it
  * shows the server's message in a dialog.
  */
 package com.jm.bluetoothsocial.ui.my
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.common.ext.showToast
 import com.bluetooth.common.utils.DialogManager
@@ -20,18 +23,37 @@
     override fun initListener() {
         super.initListener()
         binding.sureTextView.setOnClickListener {
-            // Only empty text is rejected, so whitespace-only input passes this check and is sent
-            // as typed.
-            if (binding.realNameEditView.text.toString().isEmpty()){
+            // A name may contain inner spaces, so only its ends are trimmed.
+            val realName = binding.realNameEditView.text.toString().trim()
+            if (realName.isEmpty()){
                 showToast("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (binding.zfbEditView.text.toString().isEmpty()){
+            // An account never contains whitespace, but pasted numbers are often grouped with it.
+            val zfb = binding.zfbEditView.text.toString().filterNot { it.isWhitespace() }
+            if (zfb.isEmpty()){
                 showToast("请输入支付宝账号")
                 return@setOnClickListener
             }
-            val zfb = binding.zfbEditView.text.toString()
-            val realName = binding.realNameEditView.text.toString()
+            confirmBind(zfb, realName)
+        }
+    }
+
+    /**
+     * Shows the values exactly as they will be sent and runs the bind request only once the user
+     * accepts them. Cancelling leaves the typed text alone, so a typo can be corrected.
+     */
+    private fun confirmBind(zfb: String, realName: String) {
+        val boundZfb = UserManager.instance.getUserModel()?.userZfb?:""
+        var message = "真实姓名：$realName\n支付宝账号：$zfb"
+        if (boundZfb.isNotEmpty() && boundZfb != zfb){
+            message += "\n\n当前绑定的账号将被替换：$boundZfb"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        builder.setPositiveButton("确认绑定") { _, _ ->
             DialogManager.instance.show()
             APIManager.instance
                 .requestWithCoroutine(lifecycleScope,
@@ -59,6 +81,7 @@
                         return@requestWithCoroutine true
                     })
         }
+        builder.show()
     }
 
     override fun layout(): Int {
